The ad store keeps per-network load times, failure times and show counts, plus the last in-app ad time, but offers no way to clear them. A caller that wants a network to start fresh, or all ad statistics to start over, has to write zeros key by key, and values stored under the name of a network that has since been renamed or removed cannot be reached at all. The store should be able to clear one network's statistics, or all of them, in a single write. Every existing getter and setter should keep its current keys and results.

Today the ad counters and times live under keys built inline: "loaded_time_", "failed_time_", "count_in_" and "count_reward_" each joined to type.name(), and the single key "in_app_time". Each getter defaults to 0 and each setter writes through its own edit and apply. There is nothing that takes a value back to its starting state. The counter comment says plainly that nothing here increments them and that callers pass the new total. The same goes for clearing: a caller has to know every key family and call each setter with 0.

That matters because these numbers steer ad selection. AdTypeSelector reads the counts as the shows each network has had. InterstitialAdManager compares the loaded and failed times and the in-app time against intervals. Once a network has built up a high count, nothing short of clearing app data or writing 0 through its setters brings it back to level. To do it by hand, a caller needs four setter calls per network. That means four separate apply writes, and readers can see a state where one of the four is cleared and the others are not.

The comment in getLastAdsLoadedTime already notes the second weakness: renaming a constant loses its stored value. The value is not gone from the file, though. It stays under the old key for good, because every key is built from a current AdType constant and the old name can no longer be produced. Any clearing that loops over AdType.values() would leave those keys behind as well.

So the wanted feature has two parts. One clears a single network's four values. The other clears every network's values plus the in-app time. Each should happen in one editor, with one apply, so the change lands as a unit.

To make that safe, the key prefixes have to exist in one place. If the reset spelled "count_in_" on its own while the getters kept their own literals, a later typo or rename on either side would let the reset quietly miss a key. So I pull the four prefixes into private static final constants, along with IN_APP_TIME_KEY and an AD_STAT_PREFIXES array. A small statKey(prefix, type) helper builds a key from a prefix and a type. Every getter and setter in the counters section then goes through these, and the reset code uses the same ones. The strings are character for character the same as today, so statKey(LOADED_TIME_PREFIX, AdType.TYPE_FB) is still "loaded_time_TYPE_FB", and saved data reads back unchanged.

For one network, resetAdStats(AdType) walks the prefix array and removes statKey(prefix, type) on one editor, then applies once. I use remove rather than putting 0. The getters already fall back to 0 for a missing key, so remove gives the same reads while leaving the file smaller. It also puts a key back into the same state as on a fresh install, which is the honest meaning of a reset. This method deliberately leaves the in-app time alone. That value is not per network, and clearing it because one network is being reset would change how soon the next interstitial may appear for every network.

For everything, resetAllAdStats() does not build keys from AdType.values(). It goes over preferences.getAll().keySet() and removes each key that starts with one of the four prefixes, then removes IN_APP_TIME_KEY, all on one editor with one apply. Matching by prefix is what reaches keys left behind by a renamed or dropped constant. The set from getAll is only read, never changed, and the removals go through the editor. That fits how SharedPreferences wants that map used.

I checked the prefixes against the other keys in the store so the match cannot catch something it should not. The fixed keys are fb_config, gg_config, mopub_config, unity_config, owner_config, app_config, dude_config, reward_config, dudu_config, in_duration, app_info, init_done, apps_for_app, toop_max, message_center, game_header, sign, install_success, referer and device_id. None of them starts with "loaded_time_", "failed_time_", "count_in_" or "count_reward_". So the configs, caches, the device id and the install flag all survive a full reset. That matters most for device_id, which must stay the same for the install. "in_app_time" is removed by its exact key, not by prefix.

An example for one network. After setCountInType(AdType.TYPE_FB, 5) and setLastFailedLoadTime(AdType.TYPE_FB, t), the current code returns 5 and t, and nothing but two more setter calls can change that. After resetAdStats(AdType.TYPE_FB), getCountInType(AdType.TYPE_FB) and getLastFailedLoadTime(AdType.TYPE_FB) both return 0. getCountInType(AdType.TYPE_GG) still returns whatever it held, and getLastAdsInAppTime is untouched.

An example for everything. Suppose the file holds count_reward_TYPE_GG = 3, in_app_time = t, and a count_in_ key under a name no current constant has. Today none of them can be cleared through the store, and the last one cannot even be read. After resetAllAdStats(), getCountRewarded(AdType.TYPE_GG) and getLastAdsInAppTime() return 0, and the orphaned key is gone from the file.

No caller has to change. getCountInType, getCountRewarded, getLastAdsLoadedTime, getLastFailedLoadTime, getLastAdsInAppTime and their setters keep their names, signatures, keys and defaults, so AdNetworkManager and InterstitialAdManager read exactly what they read before. The new methods are purely additive. Both write with apply like the rest of the store, so a reader in the same process sees the cleared values at once.

Comments have to follow. The file header says the counters and times sit under keys built from the AdType name, and should now say they can be cleared per network or all together. The class javadoc lists the counters and times and gains the same note. The counter javadoc says counts start at 0 and callers pass the new total, and should add that a reset takes them back to 0. The comment about renaming a constant should still say the value is lost to the getters, but that a full reset clears the old key.

A test should pin down several things. Reset of one type clears exactly its four keys and no others, whether those belong to another type or are fixed keys. A full reset clears a hand-planted key that has a stat prefix but an unknown suffix. A full reset keeps device_id, install_success and a stored config. The getters return 0 right after either reset. The existing key strings also deserve a check, for instance that setCountInType(AdType.TYPE_FB, 2) stores under "count_in_TYPE_FB", so that moving to the constants cannot shift any key.

@@ -1,8 +1,9 @@
 /*
  * One SharedPreferences file, ad_prefs, behind one process-wide instance. Config objects are
  * stored as Gson JSON under fixed keys and parsed on each read, server caches and ids as raw
- * strings, and per-network counters and times under keys built from the AdType name. Writes use
- * apply, so readers in the same process see them at once while the disk write happens later.
+ * strings, and per-network counters and times under keys built from the AdType name; those
+ * counters and times can be cleared for one network or for all networks in a single write. Writes
+ * use apply, so readers in the same process see them at once while the disk write happens later.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The ad store: the ad settings the config fetch delivers (kept as JSON), the cross-promo caches
- * (kept as fetched, still encoded), and the ad counters and times.
+ * (kept as fetched, still encoded), and the ad counters and times, which can be reset per network
+ * or all together.
  */
 public class AppPrefs {
 
@@ -24,6 +26,17 @@
     private final Context appContext;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+
+    // Prefixes of the per-network keys. Each key is a prefix followed by the AdType name, so the
+    // prefixes are kept here once and shared by the getters, the setters and the resets below.
+    private static final String LOADED_TIME_PREFIX = "loaded_time_";
+    private static final String FAILED_TIME_PREFIX = "failed_time_";
+    private static final String COUNT_IN_PREFIX = "count_in_";
+    private static final String COUNT_REWARD_PREFIX = "count_reward_";
+    private static final String[] AD_STAT_PREFIXES = {
+            LOADED_TIME_PREFIX, FAILED_TIME_PREFIX, COUNT_IN_PREFIX, COUNT_REWARD_PREFIX
+    };
+    private static final String IN_APP_TIME_KEY = "in_app_time";
 
     private AppPrefs(Context context) {
         appContext = context.getApplicationContext();
@@ -66,6 +79,19 @@
 
     private void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    private static String statKey(String prefix, AdType type) {
+        return prefix + type.name();
+    }
+
+    private static boolean isAdStatKey(String key) {
+        for (String prefix : AD_STAT_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ===== ad settings =====
@@ -232,50 +258,81 @@
 
     public long getLastAdsLoadedTime(AdType type) {
         // Keys join a prefix and the enum constant's name, so TYPE_FB gives loaded_time_TYPE_FB,
-        // and renaming a constant loses its stored value. 0 means no time has been recorded yet.
-        return preferences.getLong("loaded_time_" + type.name(), 0);
+        // and renaming a constant loses its stored value to the getters, though resetAllAdStats
+        // still clears the old key. 0 means no time has been recorded yet.
+        return preferences.getLong(statKey(LOADED_TIME_PREFIX, type), 0);
     }
 
     public void setLastAdsLoadedTime(AdType type, long time) {
-        preferences.edit().putLong("loaded_time_" + type.name(), time).apply();
+        preferences.edit().putLong(statKey(LOADED_TIME_PREFIX, type), time).apply();
     }
 
     public long getLastFailedLoadTime(AdType type) {
-        return preferences.getLong("failed_time_" + type.name(), 0);
+        return preferences.getLong(statKey(FAILED_TIME_PREFIX, type), 0);
     }
 
     public void setLastFailedLoadTime(AdType type, long time) {
-        preferences.edit().putLong("failed_time_" + type.name(), time).apply();
+        preferences.edit().putLong(statKey(FAILED_TIME_PREFIX, type), time).apply();
     }
 
     public long getLastAdsInAppTime() {
-        return preferences.getLong("in_app_time", 0);
+        return preferences.getLong(IN_APP_TIME_KEY, 0);
     }
 
     public void setLastAdsInAppTime(long time) {
-        preferences.edit().putLong("in_app_time", time).apply();
-    }
-
-    /**
-     * Counts start at 0, and nothing here increments them: callers pass the new total.
-     * AdTypeSelector reads them as the shows each network has had.
+        preferences.edit().putLong(IN_APP_TIME_KEY, time).apply();
+    }
+
+    /**
+     * Counts start at 0, and nothing here increments them: callers pass the new total. A reset
+     * takes them back to 0. AdTypeSelector reads them as the shows each network has had.
      */
     public int getCountInType(AdType type) {
-        return preferences.getInt("count_in_" + type.name(), 0);
+        return preferences.getInt(statKey(COUNT_IN_PREFIX, type), 0);
     }
 
     public void setCountInType(AdType type, int count) {
-        preferences.edit().putInt("count_in_" + type.name(), count).apply();
+        preferences.edit().putInt(statKey(COUNT_IN_PREFIX, type), count).apply();
     }
 
     /**
      * Kept apart from the interstitial counts, under count_reward_ keys.
      */
     public int getCountRewarded(AdType type) {
-        return preferences.getInt("count_reward_" + type.name(), 0);
+        return preferences.getInt(statKey(COUNT_REWARD_PREFIX, type), 0);
     }
 
     public void setCountRewarded(AdType type, int count) {
-        preferences.edit().putInt("count_reward_" + type.name(), count).apply();
+        preferences.edit().putInt(statKey(COUNT_REWARD_PREFIX, type), count).apply();
+    }
+
+    /**
+     * Clears the load and fail times and both show counts of one network in a single write, so
+     * its getters return 0 again. The other networks and the in-app time are left as they are.
+     */
+    public void resetAdStats(AdType type) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : AD_STAT_PREFIXES) {
+            // Removing the key gives the same 0 the getters use for a key never written.
+            editor.remove(statKey(prefix, type));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the times and counts of every network and the in-app time in a single write. Keys
+     * are matched by prefix rather than built from the AdType constants, so values left under the
+     * name of a constant that has since been renamed or removed are cleared too. Configs, caches,
+     * the device id and the install flag are kept.
+     */
+    public void resetAllAdStats() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isAdStatKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(IN_APP_TIME_KEY);
+        editor.apply();
     }
 }
